The camera preview does not survive losing its surface. Once the surface has been destroyed, or the preview has been stopped, restarting can set the camera up against a surface that no longer exists, and the view never reacts when a new one appears. After a stop and restart, losing the surface no longer releases the camera either.

Restarting with start() or startPreview() should bring the preview back once both an open camera and a live surface exist, whichever comes first. Every surface loss should release the camera and stop the source. The surface size first recorded for the view should stay in use.

The trouble starts in stopPreview. When a camera is held, it calls surfaceHolder.removeCallback(this) before releasing it, and the comment there says outright that later surface events no longer reach the view. Since surfaceDestroyed calls stopPreview, the first time the surface goes away with a camera open is also the last time the view hears about its surface. I see the same removal in both branches of applyCamera, so there are three ways to go deaf.

The second half of the problem is in surfaceChanged and configureCamera. surfaceReady is set by the first surfaceChanged call and its comment says it is never cleared, so even if the callback were still registered, a recreated surface would skip the whole body and configureCamera would not be called. Meanwhile the guard in configureCamera judges the surface only by surfaceWidth and surfaceHeight being non-zero. Those values record that a surface once existed, and they stay set after it is gone.

Take a view whose first surface is 1080 by 2340. The surface is destroyed, the camera is released, and the owner calls start() before a new surface exists. When the open finishes, the present guard sees previewConfigured false, a non-null camera, 1080 and 2340, so it goes ahead and configures against a dead surface. Attaching the display there probably fails or has no visible effect. When the real surface arrives, no callback is registered to report it, and the screen stays empty.

There is a quieter variant. If stop() and start() run while the surface stays alive, the preview itself can come back, because the sizes are valid and the holder is still good. But the callback is gone by then, so when the surface is later destroyed, surfaceDestroyed is not invoked and the camera stays open. Holding a camera in the background is worse than a blank view, since other applications may then be refused it.

The smallest idea would be to call addCallback again when the preview starts. I don't think that is enough. Between the stop and the restart the surface can be destroyed or replaced, and a view that was not listening has no way to know which happened. Any flag it kept would be stale at exactly the moment it is needed. Keeping the callback registered for the life of the view avoids that gap. The holder comes from the view itself, so leaving the view registered with it adds no longer-lived owner.

Clearing surfaceReady in surfaceDestroyed is the other tempting shortcut, but it would change what the recorded size means. The view records the first size it is given, and a recreated surface may well report the size the view was laid out to afterwards. If the new surface reports 1316 by 2340, re-recording it would feed an already enlarged width into the choice of preview size. So I want two separate facts: surfaceReady keeps meaning that the size has been taken, and a new surfaceAvailable means that a surface exists right now.

With that, surfaceChanged returns at once while surfaceAvailable is true, so repeated size changes of a live surface stay ignored as they are today. On the first call for a new surface it sets the flag, records the size only if surfaceReady is still false, and calls configureCamera. surfaceDestroyed clears the flag before stopping. The guard in configureCamera gains !surfaceAvailable next to its existing conditions, and I keep the zero checks because a surface could in principle report an empty size.

Running the example again: the open finishes first, the guard finds surfaceAvailable false and returns, leaving the camera held and previewConfigured false. Then surfaceChanged arrives with 1316 by 2340. The flag turns true, the recorded 1080 by 2340 stay because surfaceReady is already set, and configureCamera passes. In the opposite order, surfaceChanged finds no camera and returns from configureCamera, and the later call from applyCamera completes the setup. Both orders end in one configuration.

previewConfigured needs care as well. It describes a particular camera, yet stopPreview leaves it true after releasing that camera. A restart through start() gets away with it, since the flag is reset there, but startPreview() is public too, and going straight through it would leave the newly opened camera unconfigured. Clearing the flag together with the release fixes this. The release of the held camera is written out twice, in stopPreview and in the null branch of applyCamera, so I put it in one private releaseCamera and both get the same treatment. The stopped branch in applyCamera releases a camera that was never stored, so it only loses the callback removal.

Because events now keep arriving after a stop, I checked that they are harmless. surfaceDestroyed on a stopped view clears the flag and then meets the early return in stopPreview. surfaceChanged on a stopped view sets the flag and calls configureCamera, which returns because camera is null. A new surface alone therefore does not reopen the camera; an explicit restart is still required. If the surface disappears while an open is pending, stopped is set and applyCamera releases the camera it receives.

For callers, the visible difference is that a surface loss after a restart now stops the source as the first one does, with capturing false and stopped true, where previously the camera kept running. LivenessDetector and ActionChecker each hold this view in a field; the existing public members keep their names and types, so those declarations are unaffected. The comments describing the callback removal and the size-only guard would become false, so they have to follow the code.

A test should pin down both arrival orders after a surfaceDestroyed, checking that the preview starts exactly once and only after surfaceChanged. It should also cover stop(), start() and then a surface loss, expecting the camera to be released, and a second surface with a different size, expecting surfaceWidth and surfaceHeight to keep the first values. A last case should restart through startPreview() alone and expect the new camera to be configured.

@@ -1,9 +1,10 @@
 /*
  * Opens an android.hardware.Camera on a background task, sizes the preview to the surface and
  * queues raw preview frames for a consumer that pulls them through the VideoSource methods. Two
- * paths meet in configureCamera: surfaceChanged records the surface size and initCamera's task
+ * paths meet in configureCamera: surfaceChanged reports a live surface and initCamera's task
  * delivers the opened camera, and only a call made once both are present configures and starts the
- * preview. onPreviewFrame pushes into frameQueue and getVideoFrame pulls from it, both under the
+ * preview. The holder callback stays registered for the life of the view, so a recreated surface
+ * counts too. onPreviewFrame pushes into frameQueue and getVideoFrame pulls from it, both under the
  * list's lock. The flags capturing, finished and stopped gate that flow; start() and stop() set
  * them, and stopPreview releases the camera.
  */
@@ -77,6 +78,12 @@
      * per view.
      */
     public boolean surfaceReady;
+    /**
+     * True from the first surfaceChanged call of a surface until surfaceDestroyed. Unlike
+     * surfaceReady it follows every surface this view gets; the static surface sizes cannot tell,
+     * because they stay set after the surface is gone.
+     */
+    public boolean surfaceAvailable;
 
     public VideoFrame lastFrame;
 
@@ -208,28 +215,37 @@
     }
 
     /**
-     * Releases the camera and sets stopped, so start() is needed to reopen it.
+     * Releases the camera and sets stopped, so start() is needed to reopen it. Until the next
+     * surfaceChanged call a reopened camera is held without being configured.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.logToFile(" surfaceDestroyed() ");
+        this.surfaceAvailable = false;
         stopPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only the first reported surface size is kept
         Logger.logToFile(" surface changed");
-        // Later size changes are ignored; configureCamera runs here only if the camera has already
-        // been opened.
+        // Later size changes of the same surface are ignored.
+        if (surfaceAvailable) {
+            return;
+        }
+        this.surfaceAvailable = true;
+
+        // Only the first reported surface size is kept; a recreated surface may report the size
+        // that configureCamera has imposed on this view.
         if (!surfaceReady) {
             this.surfaceReady = true;
             surfaceWidth = width;
             surfaceHeight = height;
             Logger.logToFile(String.format(Locale.getDefault(), " params mFrameWidth:%d,mFrameHeight%d,mSurfaceWidth:%d,mSurfaceHeight%d",
                     frameWidth, frameHeight, surfaceWidth, surfaceHeight));
-            configureCamera();
-        }
+        }
+
+        // Takes effect here only if the camera has already been opened.
+        configureCamera();
     }
 
 
@@ -349,17 +365,10 @@
             private void applyCamera(Camera camera) {
                 if (camera == null) {
 
-                    if (CameraPreview.this.camera != null) {
-                        surfaceHolder.removeCallback(CameraPreview.this);
-                        CameraPreview.this.camera.setPreviewCallback(null);
-                        CameraPreview.this.camera.stopPreview();
-                        CameraPreview.this.camera.release();
-                        CameraPreview.this.camera = null;
-                    }
+                    releaseCamera();
                     Toast.makeText(context.getApplicationContext(), "无摄像头", Toast.LENGTH_SHORT).show();
                 } else {
                     if (stopped && camera != null) {
-                        surfaceHolder.removeCallback(CameraPreview.this);
                         camera.setPreviewCallback(null);
                         camera.stopPreview();
                         camera.release();
@@ -383,13 +392,15 @@
 
 
     /**
-     * Returns early until a camera is held and the surface size is known, and after one successful
-     * run until start() resets previewConfigured. Parameters are chosen, applied, the display
-     * attached and the preview started, in that order.
+     * Returns early until a camera is held and this view has a live surface of known size, and
+     * after one successful run until start() or the release of the camera resets
+     * previewConfigured. Parameters are chosen, applied, the display attached and the preview
+     * started, in that order.
      */
     public final void configureCamera() {
         Logger.logToFile(" configureCamera ");
-        if (previewConfigured || camera == null || surfaceWidth == 0 || surfaceHeight == 0) {
+        if (previewConfigured || camera == null || !surfaceAvailable
+                || surfaceWidth == 0 || surfaceHeight == 0) {
            return;
         }
 
@@ -529,19 +540,28 @@
             return;
         }
 
-        if (camera != null) {
-            // After the holder callback is removed, later surface events no longer reach this
-            // view.
-            surfaceHolder.removeCallback(this);
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         this.capturing = false;
         this.stopped = true;
         cleanDataBuffer();
     }
 
+    /**
+     * Releases the held camera, if any, and resets previewConfigured so the next opened camera is
+     * configured. The holder callback stays registered: surfaceAvailable must keep following the
+     * surface while the preview is stopped, or a restart could not tell whether one exists.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        previewConfigured = false;
+    }
+
 }
